Recent-search entries can carry coordinates that are not a usable position. A NaN or infinite value, or only one of the two coordinates, is stored as given. The same place at 0.0 and at -0.0 counts as two different entries. An entry should either have a complete, finite position or none, and the same place should always compare equal.

Today the constructor stores `latitude` and `longitude` exactly as passed. The field comment promises that a null means "no position" and tells callers to check for null before unboxing. Nothing enforces that the two coordinates agree, though. An entry can arrive with latitude 51.5 and longitude null. A caller that checks only latitude would then unbox a null longitude and fail. A NaN latitude passes the null check too, even though it describes no place at all.

Equality has a related weakness. `equals` compares the boxed values with `Double.equals`, which works on bit patterns, and `hashCode` uses `Double.hashCode`. So `latitude = -0.0` and `latitude = 0.0` for the same place give unequal entries with different hashes. Any deduplication or list diffing built on equality then keeps both.

I want to fix this where the values enter, in the constructor, rather than loosening `equals`. Changing `equals` alone would also force a matching change in `hashCode`, and it would still let NaN and half-positions through. A small private static helper maps null, NaN and infinite values to null. It folds -0.0 into 0.0 by adding 0.0, since IEEE addition of -0.0 and 0.0 gives 0.0. The constructor normalizes both coordinates and keeps them only when both survive. Otherwise it sets both to null. Because equality and hashing read the stored fields, they become consistent without being touched. The public fields and the constructor signature stay the same. The mapper and click listener therefore still compile, and they now receive cleaned values.

Two examples. With latitude -0.0 and longitude 10.0 against latitude 0.0 and longitude 10.0, the present code gives `equals` false. The new code stores 0.0 for both, so `equals` is true and the hashes match. With latitude NaN and longitude 10.0, the present code keeps both values. The new code stores null for both.

A test should cover infinite values, a null paired with a finite value, and the round trip through `toString`. The field comment and the comment on `equals` both need to describe the new guarantees.

@@ -19,6 +19,7 @@
 
     /**
      * Boxed so an entry can exist without a position; callers must check for null before unboxing.
+     * Either both coordinates are null or both hold finite values, never one without the other.
      */
     public final Double latitude;
     public final Double longitude;
@@ -35,13 +36,25 @@
         this.name = name;
         this.address = address;
         this.locality = locality;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        Double lat = normalizeCoordinate(latitude);
+        Double lon = normalizeCoordinate(longitude);
+        boolean hasPosition = lat != null && lon != null;
+        this.latitude = hasPosition ? lat : null;
+        this.longitude = hasPosition ? lon : null;
     }
 
     /**
-     * Coordinates compare through Double.equals, which checks bit patterns, so NaN equals NaN
-     * while 0.0 and -0.0 are unequal.
+     * Maps a coordinate that cannot describe a position (NaN or infinite) to null and folds -0.0
+     * into 0.0, so the same place always compares and hashes equally.
+     */
+    private static Double normalizeCoordinate(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) return null;
+        return value + 0.0;
+    }
+
+    /**
+     * Coordinates compare through Double.equals, which checks bit patterns; the constructor keeps
+     * NaN out and folds -0.0 into 0.0, so equal positions compare equal.
      */
     @Override
     public boolean equals(Object other) {
